The button settings view model shares one loading flag between deleteDevice, buildTime and hardwareVersion, and each of them clears it as soon as its own use case ends. When two overlap, the first to finish or fail switches loading off while the other is still talking to the device, so the screen looks idle too early. loading should stay true until the last running use case has ended, whether it succeeds or fails. deleteSuccess and errors should still be reported at once, even if loading is still true at that moment.

All three methods follow the same pattern. Each starts a coroutine through launchUI, posts a state with loading = true, runs its use case, and then posts loading = false on both the success path and the catch path. That is correct as long as only one of them runs at a time. Nothing in the class enforces that, though, because each call launches its own coroutine and returns without waiting for it.

The cause is that loading is a single Boolean in a shared state, while the work it describes can be more than one thing. Writing the literal false means "my use case has ended", but whoever reads the state understands it as "nothing is running". The two meanings agree only when there is no overlap. Overlap is easy to get here: WoButtonSettingsActivity holds one instance of this view model, and buildTime and hardwareVersion are both plain reads that a settings screen probably requests together when it opens.

Take buildTime and hardwareVersion called one after the other, with the hardware version arriving first. Under the present lines both coroutines post loading = true, then hardwareVersion posts loading = false while buildTimeCase.execute is still pending. The state says idle, and it goes on saying so until buildTime posts another false that changes nothing. With a count of running use cases, the count is 2 after both have started and 1 when hardwareVersion ends, so the state posted then still has loading = true. When buildTime ends, the count is 0 and loading becomes false.

The failure path has the same defect. If hardwareVersion throws while buildTime is pending, the catch block posts the converted error together with loading = false. In the new version the same error is posted at the same point, but loading is true because the count is still 1. The later success of buildTime then posts loading = false and leaves the error alone, since that copy names only loading.

So the view model needs to know how many use cases are running, and a small counter is the most direct way to hold that. I keep it as a private field instead of turning loading into a number in WoButtonSettingUIState, because that class is read elsewhere and its loading parameter has to keep its type and its first position. One flag per operation would also work, but it would push the job of combining the flags onto the screen. Running the use cases strictly one after another would remove the overlap, yet it would change the timing of every call just to repair an indicator.

The count has to go down exactly once per use case, whichever way the use case ends. Decrementing separately in the success path and in the catch block would be fragile: if the success postState threw after its decrement, the catch block would decrement a second time and the count would drift below the truth. I therefore put the increment and the decrement in one helper, trackRunning, with the decrement in a finally block. By the time either path posts its final state, the finished use case has already been counted down.

The helper is a private inline function. The use cases' execute calls run inside a coroutine and probably suspend, and an ordinary lambda of type () -> Unit could not contain such calls. With an inline function the body is compiled into the surrounding coroutine, so postState and execute keep being called from the same context as now. This is also why I leave every postState call in the launchUI blocks and do not move any into a separate ordinary function.

The post of loading = true belongs inside the tracked block, after the increment. If it came first and another use case finished between the post and the increment, that use case would see a count of 0 and clear loading just as the new one was starting. For the final states I read the counter inside the postState lambda instead of decrementing there. Reading has no side effect, so it does no harm if the lambda is evaluated late or more than once.

I use AtomicInteger for the counter. launchUI probably runs everything on the main thread, in which case a plain Int would do, but these lines do not guarantee it, and the atomic type costs only an import. The posted values keep their place: buildTime still posts its Long, or fails the cast and lands in the catch block, before loading is recomputed, and hardwareVersion still reads the version from the device after execute returns.

One consequence deserves attention. deleteDevice can now post deleteSuccess = true together with loading = true if a read is still pending. That is accurate, and deleteSuccess is not delayed by it. An observer that waits for loading to become false before looking at deleteSuccess would react later than today, so the handling in the activity should be checked for that. The comments that say loading is simply cleared afterwards also have to change.

A test should hold two use cases open and finish them in both orders, checking that loading stays true after the first and turns false after the second. It should repeat this with the first one failing, and check that the error appears while loading is still true. A single call should still go from true to false on success and on failure, and a call made after a failed one should end with loading = false, which shows that the count returned to 0. Since the use cases are created inside the class, the test probably has to control them through the device or by mocking their construction.

@@ -1,7 +1,8 @@
 /*
  * View model for a button device's settings screen. Each of its three device methods starts a
  * coroutine through launchUI, sets loading in the shared UI state, runs one use case and then
- * clears loading, storing either a success result or the converted error. deleteDevice reports
+ * stores either a success result or the converted error. loading is cleared only when no other
+ * use case of this view model is still running. deleteDevice reports
  * success through the deleteSuccess flag. buildTime and hardwareVersion each return a new LiveData
  * that gets a value only when the use case succeeds.
  */
@@ -19,32 +20,51 @@
 import com.valvodor.device.usecase.toUseCaseError
 import com.valvodor.device.viewmodel.BaseViewModel
 
+import java.util.concurrent.atomic.AtomicInteger
+
 class WoButtonSettingViewModel : BaseViewModel<WoButtonSettingUIState>() {
     private val deleteDeviceCase = KeypadDeleteDeviceCase()
     private val buildTimeCase = WoButtonBuildTimeCase()
     private val getHardwareVersionCase = WoButtonGetHardwareVersionCase()
 
+    // The use cases can overlap, so loading may only be cleared when none of them is running.
+    private val runningCases = AtomicInteger(0)
+
     override fun defaultState(): WoButtonSettingUIState = WoButtonSettingUIState()
+
+    private fun hasRunningCases(): Boolean = runningCases.get() > 0
+
+    // Inline, so that the block may suspend. A use case that fails is counted down as well.
+    private inline fun trackRunning(block: () -> Unit) {
+        runningCases.incrementAndGet()
+        try {
+            block()
+        } finally {
+            runningCases.decrementAndGet()
+        }
+    }
 
     fun deleteDevice(woButton: WoButtonDevice) {
         launchUI {
             try {
-                // Both the success and catch paths clear loading afterwards.
-                postState {
-                    it.copy(loading = true)
+                // Both the success and catch paths recompute loading afterwards.
+                trackRunning {
+                    postState {
+                        it.copy(loading = true)
+                    }
+
+                    deleteDeviceCase.execute(woButton.device)
                 }
 
-                deleteDeviceCase.execute(woButton.device)
-
                 postState {
-                    it.copy(loading = false, deleteSuccess = true)
+                    it.copy(loading = hasRunningCases(), deleteSuccess = true)
                 }
             } catch (error: Throwable) {
                 Logger.error("Keypad deleteDevice", error)
                 postState {
                     // The error is passed by position after a named argument, so loading must
                     // remain the first parameter of the UI state's copy.
-                    it.copy(loading = false, error.toUseCaseError())
+                    it.copy(loading = hasRunningCases(), error.toUseCaseError())
                 }
             }
         }
@@ -57,20 +77,22 @@
 
         launchUI {
             try {
-                postState {
-                    it.copy(loading = true)
-                }
-                buildTimeCase.execute(woButton).run {
-                    // If the result is not a Long, the cast throws, and the catch block turns that
-                    // into an error state.
-                    data.postValue(this as Long)
+                trackRunning {
+                    postState {
+                        it.copy(loading = true)
+                    }
+                    buildTimeCase.execute(woButton).run {
+                        // If the result is not a Long, the cast throws, and the catch block turns
+                        // that into an error state.
+                        data.postValue(this as Long)
+                    }
                 }
                 postState {
-                    it.copy(loading = false)
+                    it.copy(loading = hasRunningCases())
                 }
             } catch (error: Throwable) {
                 postState {
-                    it.copy(loading = false, error.toUseCaseError())
+                    it.copy(loading = hasRunningCases(), error.toUseCaseError())
                 }
             }
         }
@@ -83,20 +105,22 @@
 
         launchUI {
             try {
-                postState {
-                    it.copy(loading = true)
+                trackRunning {
+                    postState {
+                        it.copy(loading = true)
+                    }
+                    getHardwareVersionCase.execute(woButton)
+                    // The posted value is read from the device after execute returns; execute's own
+                    // return value is not used.
+                    data.postValue(woButton.device.hardwareVersion)
                 }
-                getHardwareVersionCase.execute(woButton)
-                // The posted value is read from the device after execute returns; execute's own
-                // return value is not used.
-                data.postValue(woButton.device.hardwareVersion)
 
                 postState {
-                    it.copy(loading = false)
+                    it.copy(loading = hasRunningCases())
                 }
             } catch (error: Throwable) {
                 postState {
-                    it.copy(loading = false, error.toUseCaseError())
+                    it.copy(loading = hasRunningCases(), error.toUseCaseError())
                 }
             }
         }
